The debug log file never shrinks. Every call to write a line to the file opens it in append mode and adds one more line. On a device where debug stays enabled, the file in external storage or the cache directory grows without bound. It can end up holding megabytes of old entries that nobody reads.

The file should stay bounded. Once it reaches a size limit, the current contents should be kept as a single previous copy, and logging should continue in a fresh file. Integrators should be able to change the limit or turn it off.

Today logToFile first sends the message to logcat through log. If debugEnabled is set, it resolves a storage location once and builds logFilePath from it, then keeps logFile as a File for that path. Each call opens a BufferedWriter over a FileWriter in append mode, writes a timestamped line ending in CRLF, and closes it. Nothing ever checks how large the file is, and nothing deletes or trims it. With debug left on, its size is the sum of every line ever logged. Logging from the push service could fill a cache directory or external storage for no benefit.

I want a size cap with a single rotation step. Just before opening the writer, and after logFile has been created from logFilePath, a new private helper checks logFile.length(). If the length is at or above the limit, the helper moves the file to a sibling named MimezaTrackerSDK.old.txt in the same folder, deleting any earlier backup first. The logFile object still refers to the original path. The FileWriter in append mode then creates a new empty file there and writes the current line into it. The most recent history stays readable across the two files, and disk use stays near twice the limit.

I considered the other routes the code suggests. I could truncate by opening the FileWriter with append set to false once the limit is reached. That is simpler, but it throws away everything at the moment the log is most interesting. I could also keep several numbered backups. That needs a naming scheme and a loop over files for little gain in a debug log, so one backup is enough.

The limit sits in a static field, maxLogFileSize, defaulting to 512 * 1024 bytes. A public static setter lets an integrator change it, and a value of zero or below disables rotation. That restores the present unbounded behaviour for anyone who relies on it. The setter only stores the value; the next call to logToFile applies it. Callers that use only log, configure and logToFile compile and behave as before, apart from the file now being rotated.

Take a file that is already 600000 bytes long. Under the present lines, the next logToFile call appends one more line and the file grows to 600000 plus that line. Under the new lines, 600000 is at least 524288, so the file becomes MimezaTrackerSDK.old.txt. The new MimezaTrackerSDK.txt holds only the timestamped line just written. A file of 100 bytes stays below the limit, so the line is appended as today. The check runs before the write, so the file can pass the limit by at most one line before it rotates.

There are edge cases. renameTo or delete can fail, for example on some external storage setups. The helper then tries to delete the current file so growth still stops. If that also fails, it reports a warning through log, which goes to logcat only, so it cannot recurse into file logging. A SecurityException from the file calls falls into the existing outer catch in logToFile. If logStorage is 0, the write block is skipped and the helper never runs. Like the rest of this class, the helper is not synchronized. Two threads hitting the limit at once could both try to rename, and the second could delete the backup the first just made.

Few other regions need to change. I declare the backup name and keep the limit in the I/O block, after appContext. I add the setter next to configure, the call site in the write path, and the helper at the end of the class. The class header comment says only that logToFile appends a line to a file, so I extend it to mention rotation. The comment about append mode and one CRLF line per call stays true, because rotation happens before the writer opens.

A test on a temporary File should pin down three things. A file below the limit is appended to. A file at exactly the limit is moved to the backup name, and the new file contains only the fresh line. A second rotation replaces the old backup rather than failing. It should also check that a limit of zero leaves a large file untouched.

@@ -3,7 +3,8 @@
  * or TrackerConfig. log sends a message to logcat at a level chosen by its numeric type, but only
  * while debug is enabled. logToFile also appends a timestamped line to a file. On its first write,
  * it picks external storage if mounted, or else the app cache directory, and it keeps that choice
- * for later calls.
+ * for later calls. Before each write, a log file that has reached the size limit is moved to a
+ * single backup file next to it, and logging continues in a fresh file.
  */
 package com.mimeza.tracker;
 
@@ -31,6 +32,8 @@
 	private static File logFile = null;
 	private static String logFilePath = null;
 	private static Context appContext = null;
+	private static String backupLogFileName = "MimezaTrackerSDK.old.txt";
+	private static long maxLogFileSize = 512 * 1024; //bytes; 0 or less disables rotation
 	
 	/**
 	 * Type 0 is debug, 1 is info, 2 is warning and 3 is error. Type 4 is info under the "Testing"
@@ -73,6 +76,15 @@
 		{
 			Log.i(tag,"Exception: "+ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Sets the size in bytes at which the log file is rotated into a single backup file.
+	 * A value of 0 or less disables rotation, so the file grows without limit.
+	 */
+	public static void setMaxLogFileSize(long maxBytes)
+	{
+		maxLogFileSize = maxBytes;
 	}
 	
 	public static void configure(final Context context)
@@ -154,6 +166,8 @@
 						{
 							logFile = new File(logFilePath);
 						}
+						// A file at or over the limit is moved aside, so the append below starts a new file.
+						rotateLogFile();
 				        // The file is opened in append mode and closed after each line, so every
 				        // call adds exactly one CRLF-terminated line.
 				        BufferedWriter writer = new BufferedWriter(new FileWriter(logFile,true));
@@ -185,4 +199,19 @@
 			Log.i(tag,"Exception: "+ex.getMessage());
 		}
 	}
+	
+	private static void rotateLogFile()
+	{
+		if(maxLogFileSize<=0 || logFile==null || !logFile.exists() || logFile.length()<maxLogFileSize)
+			return;
+		
+		File backupFile = new File(logFile.getParentFile(), backupLogFileName);
+		if(backupFile.exists())
+			backupFile.delete();
+		
+		if(!logFile.renameTo(backupFile) && !logFile.delete())
+		{
+			log(2,"Logger could not rotate log file: "+logFile.getPath());
+		}
+	}
 }
